An interstitial can be displayed only once, yet the manager keeps it stored after showing it. The ad unit still counts as loaded, asking for another load starts no new request, and showing again reuses a spent ad. Callers also have no way to learn how a display went.

Once an ad has been displayed, or has failed to display, its ad unit should count as not loaded: the next load fetches a fresh ad, and showing without one raises the existing error. Callers should optionally be told when the ad appears, is dismissed or fails to appear. Existing show calls must keep compiling.

The manager treats a stored ad as a usable ad. `isAdLoaded` is just `getAdInstance(adUnitId) != null`, and the header comment says `loadAd` starts a load only when nothing is stored for the id. `onAdLoaded` puts the ad into `adInstances`, and `showAd` looks it up and calls `ad.show(activity)`. Nothing on that path takes the ad out again. The Google Mobile Ads SDK lets an interstitial be displayed once, so after the first display the entry is stale while every check still reads it as good.

Take an ad unit id "home" that has loaded and been shown and closed. Under the present lines `isAdLoaded("home")` returns true, `loadAd` for "home" reports success without a request, and a second `showAd("home", activity)` calls `show` on the same spent object. With the new lines, the entry goes when the SDK says the ad is on screen. From then on `isAdLoaded("home")` returns false, `loadAd` starts a real request, and `showAd` before that request succeeds throws the existing `IllegalStateException`, whose text already tells the caller to use `loadAd()`.

The second gap is that `showAd` returns as soon as it has asked the SDK to show. A display failure arrives asynchronously, and these lines register nothing to receive it. An app that wants to resume its game or move to the next screen on dismissal has nothing to hook into. Both needs hang on the same SDK object, `FullScreenContentCallback`, so I handle them together: one callback releases the ad and passes the event on.

The simplest idea is to remove the ad inside `showAd`, but that method only has `getAdInstance`, and the mutable map reaches this class as the `adInstances` parameter of `createAdInstance`. I could add a removal method to the base class, but that probably touches the other ad managers too. Attaching the callback in `onAdLoaded`, where the map and the fresh ad are both in scope, keeps the work here. I set it before storing the ad, so no stored ad ever lacks it.

For the caller's side I want a small `ShowListener` with three methods: shown, dismissed, failed. Reusing `AdListener` is tempting because `loadAd` takes one, but its failure method is about loading and takes a `LoadAdError`, so a display failure has no honest place there. Accepting a raw `FullScreenContentCallback` would suggest that every event it declares gets forwarded, which I do not intend. Three abstract methods state exactly what is delivered.

Listeners are parked in a map, as with `pendingListeners`, but keyed by the ad and not by its unit id. Because the ad is released when it appears, a caller can load the next "home" ad while the first is still open, and even call `showAd` for it. Keyed by id, the second listener would overwrite the first and receive the wrong dismissal. Keyed by ad, each display keeps its own. The entry is dropped on dismissal or failure, so a listener does not outlive its display.

The same overlap matters for the release. Before removing, I check that the stored ad is the very one the callback belongs to, so a late event from an old ad cannot discard a newer one. A display failure releases the ad as well. That may cost an extra request where a retry could have worked, but keeping it risks an ad unit stuck on an object that never shows. One narrow case remains: two `showAd` calls before the SDK reports the first as shown both reach the same ad, and a second listener replaces the first. I accept that, since the caller is asking twice for one display.

Compatibility needs care because the React Native module calls `showAd(adUnitId, activity)` from Java, where Kotlin default arguments do not exist. The new parameter therefore goes last, defaults to null, and the method carries `@JvmOverloads`, so the two-argument form still exists. That caller does see the new behaviour: its loaded check turns false after a display, and showing again without a load now fails with the exception. The header comment should also say that the ad leaves the map.

A test should capture the callback set on a fake ad and drive it. After the shown event, `isAdLoaded` is false and a second `showAd` throws; after the failure event, the same holds and the listener receives the error. The overlap is worth pinning too: show ad A, store ad B for the same id, dismiss A, then check that B is still loaded and only A's listener hears the dismissal. A show without a listener must release the ad just the same.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows interstitial ads per ad unit id. loadAd starts a load only when no ad is stored
  * for that id, and it parks the caller's listener until the SDK reports success or failure. A
- * successful load stores the ad in the base map, where showAd finds it. Support checks go through
- * the injected ad-support API.
+ * successful load stores the ad in the base map, where showAd finds it. The ad leaves the map once
+ * it is displayed or fails to display, so the next loadAd requests a fresh one. Support checks go
+ * through the injected ad-support API.
  */
 package com.flipkart.admob_react_native.interstitial
 
@@ -12,7 +13,9 @@
 import app.ads2.AdsSupportChecker
 import com.flipkart.admob_react_native.BaseAdManager
 import com.flipkart.admob_react_native.FkAdSdkApi
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -27,6 +30,19 @@
      * finds none.
      */
     private val pendingListeners = mutableMapOf<String, AdListener>()
+
+    /** Told how the display of an ad goes, when passed to showAd. */
+    interface ShowListener {
+        fun onAdShown()
+        fun onAdDismissed()
+        fun onAdFailedToShow(adError: AdError)
+    }
+
+    /**
+     * Holds the listener of each ad being displayed. The key is the ad and not its ad unit id,
+     * because the next ad of the same unit can be loaded while this one is still open.
+     */
+    private val showListeners = mutableMapOf<InterstitialAd, ShowListener>()
 
     override fun isAdLoaded(adUnitId: String) = getAdInstance(adUnitId) != null
 
@@ -43,10 +59,14 @@
         listener.onAdLoaded()
     }
 
-    fun showAd(adUnitId: String, activity: Activity) {
+    @JvmOverloads
+    fun showAd(adUnitId: String, activity: Activity, showListener: ShowListener? = null) {
         val adInstance = getAdInstance(adUnitId)
         val ad = adInstance
         ad?.let {
+            if (showListener != null) {
+                showListeners[ad] = showListener
+            }
             ad.show(activity);
         } ?: throw IllegalStateException("Ad instance not created for adUnitId $adUnitId. You need to create a new ad instance by calling loadAd()");
     }
@@ -66,6 +86,9 @@
 
             override fun onAdLoaded(minterstitialAd: InterstitialAd) {
 
+                // set before the ad is stored, so that every stored ad is released after its display
+                minterstitialAd.fullScreenContentCallback = createShowCallback(adUnitId, minterstitialAd, adInstances)
+
                 // event called when add load successfully
                 adInstances[adUnitId] = minterstitialAd;
 
@@ -79,4 +102,28 @@
         // run; callers get the ad from the map instead.
         return ad;
     }
+
+    private fun createShowCallback(adUnitId: String, ad: InterstitialAd, adInstances: MutableMap<String, InterstitialAd>) = object: FullScreenContentCallback() {
+
+        override fun onAdShowedFullScreenContent() {
+            releaseAd()
+            showListeners[ad]?.onAdShown()
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            showListeners.remove(ad)?.onAdDismissed()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            releaseAd()
+            showListeners.remove(ad)?.onAdFailedToShow(adError)
+        }
+
+        // A newer ad may already be stored for this ad unit, and it must stay.
+        private fun releaseAd() {
+            if (adInstances[adUnitId] === ad) {
+                adInstances.remove(adUnitId)
+            }
+        }
+    }
 }
